When a post fails, the reply is not JSON, or the reply has no "message" entry, the final toast is shown with an empty text. The user sees a blank toast and gets no clue that anything went wrong. Callers should be able to give a fallback text to show in that case. Callers that give none should keep today's behaviour.

Today onPostExecute ignores its result argument and always toasts the messageToClient field. That field starts as the empty string. It only changes when doInBackground gets a body, parses it as JSON and finds a "message" entry. Any failure before that point is swallowed by the catch blocks, and the field stays empty. This covers a network error, a reply that is not JSON, and a JSON object without "message". The toast then shows nothing.

For example, a reply body of hello sets responseText to "hello". The JSONObject constructor then throws, so publishProgress never runs, and the only toast the user gets is an empty one. A reply of {"message":"ok"} works fine. It gives an interim toast of aaa{"message":"ok"}, then a final toast of "ok".

The task is to let the caller supply a fallback text for the empty case. I want to keep the existing two-argument constructor exactly as it is, because there is code that builds the task as new HttpPostAsync(order, context) and it should keep getting what it gets now. So that constructor delegates to a new three-argument constructor with a null fallback. Null means "toast messageToClient as is", which keeps today's behaviour. The new constructor stores the fallback in a private field next to the others.

In onPostExecute I pick the text to show. It is messageToClient, unless that is null or empty and a fallback was given, in which case it is the fallback. With a fallback of "Order could not be sent", the hello reply now ends in that toast instead of a blank one. The {"message":"ok"} reply still ends in "ok".

I considered basing the choice on the HTTP status code or on the result argument, since both are at hand. The status check in doInBackground feeds neither toast, and the existing comments stress that a non-200 reply that carries a message is still shown. Keying on whether a message actually arrived keeps that rule intact. It also covers every failure path uniformly, including the ones where no status line was ever read. A server that sends "message":"" also gets the fallback. That seems right, because an empty toast is useless whatever the cause.

Nothing else has to move. The interim onProgressUpdate toast is untouched, and the header comment needs a short mention that the fallback may replace messageToClient. A test should pin down four things. The two-argument constructor still toasts an empty string after a failure. A fallback is shown when the reply is not JSON or lacks "message". A non-empty server message wins over the fallback. A null fallback behaves exactly like the old constructor.

@@ -3,7 +3,8 @@
  * constructor stores the payload and a context. doInBackground sends the payload as one form
  * field, keeps the raw body in responseText and its "message" entry in messageToClient, and passes
  * the body to onProgressUpdate for an interim toast. onPostExecute then shows messageToClient,
- * read from the field rather than from result.
+ * read from the field rather than from result, or the caller's fallback text when that is empty
+ * and a fallback was given.
  */
 package com.example.other;
 
@@ -31,13 +32,21 @@
 
 	private JSONObject mData = null;
 	private Context context;
+	// Shown instead of an empty messageToClient; null keeps toasting messageToClient as it is.
+	private String fallbackMessage = null;
 	String responseText = "";
 	String messageToClient = "";
 
 	public HttpPostAsync(JSONObject data, Context context)
 	{
+		this(data, context, null);
+	}
+
+	public HttpPostAsync(JSONObject data, Context context, String fallbackMessage)
+	{
 		mData = data;
 		this.context = context;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -106,7 +115,13 @@
 	protected void onPostExecute(String result) {
 
 		Log.d("messageToClient", "messageToClient3 " + responseText);
-		Toast.makeText(context, messageToClient, 5000).show();
+		String shown = messageToClient;
+		// The request failed, the reply was not JSON or it carried no usable "message" entry.
+		if ((shown == null || shown.length() == 0) && fallbackMessage != null)
+		{
+			shown = fallbackMessage;
+		}
+		Toast.makeText(context, shown, 5000).show();
 	}
 
 }
